The story list keeps asking the server for another page even after a short page has clearly shown the end. Every user whose stories end mid-page pays one extra, always-empty request when they reach the bottom. Paging should stop once the server has no more stories, and a refresh should start it again.

Today `loadStories(false)` is skipped only when the list has no last `apply_no` or when that anchor equals `requestedApplyNo`. The request always asks for 20 stories. When a page comes back with fewer than 20, the server has nothing more to give. But the last item's `apply_no` has moved past `requestedApplyNo`, so the next settle at the bottom sends another request. Only the empty reply to that request finally pins the anchor.

Take an example. The first page returns 20 and the second returns 7, for 27 items in all. Scrolling to index 26 then asks for more, anchored on the 27th item, and gets nothing back. If the first page returns only 5, the same wasted request happens as soon as the user scrolls to the 5th item. Under the new behaviour, a page shorter than the page size marks the end, and neither of those requests is made.

The anchor guard already exists, and I could try to push it further, for example by setting `requestedApplyNo` to the new last `apply_no` when a page is short. That would overload a field whose job is "last anchor requested" and would make its comment false. Instead I'll keep a separate `hasMoreStories` flag, next to a `PAGE_SIZE` constant. The constant replaces the literal 20 in `getMyStories`, so the request size and the end test cannot drift apart. The flag is recomputed in `onBody` for both kinds of load, as received size >= `PAGE_SIZE`. The load-more guard then also returns when the flag is false.

Refreshes are never blocked, because the guard only applies when `isRefresh` is false. Each bind therefore still reloads the first page and resets the flag from that page's size. A page of exactly 20 still leaves the flag true. The follow-up request may then come back empty, and the existing anchor check keeps that to one request.

In the refresh branch, the list has to be pulled into a local before `clear`/`addItems` so that its size can be read. Apart from that, the adapter calls and the empty-view logic stay as they are. A test should check that a 7-item page stops further load-mores, that a 20-item page does not, and that a refresh after a short page allows paging again.

@@ -49,6 +49,13 @@
    * so no further requests are made.
    */
   private String requestedApplyNo;
+  /** Number of stories asked for in each page request. */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * False once a page comes back shorter than PAGE_SIZE, meaning the server has no more stories;
+   * every refresh recomputes it from the first page.
+   */
+  private boolean hasMoreStories = true;
 
   public EventVMMyStoryHolder(View v, int view_type, BaseActivity activity, ViewPager2 pager) {
     super(v);
@@ -82,14 +89,15 @@
   private void loadStories(boolean isRefresh) {
     // Paging continues after the apply_no of the last loaded story
     String applyNo = isRefresh ? null : JsonUtils.getString(storyAdapter.getLastItem(), "apply_no", null);
-    // A page is requested once per anchor, and an empty list has no anchor to continue from
-    if (!isRefresh && (applyNo == null || applyNo.equals(requestedApplyNo))) {
+    // A page is requested once per anchor, an empty list has no anchor to continue from, and
+    // nothing follows once a short page has reached the end
+    if (!isRefresh && (!hasMoreStories || applyNo == null || applyNo.equals(requestedApplyNo))) {
       return;
     }
     requestedApplyNo = applyNo;
 
     RetrofitClient.create(ApiConfig.EventApi.class)
-      .getMyStories(LanguageBroadcastReceiver.getLanguage(), 20,
+      .getMyStories(LanguageBroadcastReceiver.getLanguage(), PAGE_SIZE,
         applyNo, "Y", null)
       .enqueue(new ApiCallback(activity) {
         @Override
@@ -103,12 +111,15 @@
           // A refresh replaces the list wholesale; a load-more appends and reports only the new
           // range.
           if (isRefresh) {
+            ArrayList<JsonObject> firstList = JsonUtils.getStringList(body, "stories");
             storyAdapter.clear();
-            storyAdapter.addItems(JsonUtils.getStringList(body, "stories"));
+            storyAdapter.addItems(firstList);
             storyAdapter.notifyDataSetChanged();
+            hasMoreStories = firstList.size() >= PAGE_SIZE;
           } else {
             ArrayList<JsonObject> nextList = JsonUtils.getStringList(body, "stories");
             storyAdapter.addItems(nextList);
+            hasMoreStories = nextList.size() >= PAGE_SIZE;
 
             // New items sit at the end: with 20 loaded and 20 received, the count is 40 and the
             // range starts at 20.
